The payable-bill summary report fills in the statistics currency and exchange rate table from the organization's cash management initialisation only once, when the filter panel first opens. If the user then picks a different query organization, those two fields still hold the first organization's settings, and the user has to correct them by hand or runs the report with a currency that does not belong to the chosen organizations. When the query organization changes, both fields should follow the cash management settings of the selected organizations. Where those organizations disagree, the user's current choice should stay as it is.

Today the only place that reads the cash management initialisation is defaultOrg. That method runs from beforeBindData, picks one default organization, and then runs a query against cas_cashmgtinit filtered by org equal to that organization's primary key. From the first returned row it takes standardcurrency and exratetable and writes them into filter_statcurrency and filter_exratetable. After that, nothing refreshes the two fields. The propertyChanged switch reacts to the acceptor type, the date range and the query way. A change to filter_org does not reach any of these cases, so it falls through and does nothing.

This is a real gap for this form. The query organization is a multi-select field, and the user is expected to change it. The report converts amounts into the statistics currency through the exchange rate table. If the first organization keeps a different standard currency from the one the user switches to, the report is produced in a currency the user never chose. The only way to see this is to look at the two fields again. The default should not be tied to whichever organization happened to be preselected.

Here is the behaviour I want. Whenever filter_org changes, I collect the primary keys of the selected organizations. I then look up their cas_cashmgtinit rows and take one row per organization, the first one returned for it, which is exactly what the current single-organization code does with coll.get(0). If every organization that has a row agrees on the standard currency, that currency goes into filter_statcurrency. The exchange rate table is handled the same way, on its own. If they disagree, or if no organization has a row, the field keeps whatever it holds. I treat the two fields separately because it is common for organizations to share an exchange rate table while keeping different standard currencies, or the other way round. One disagreement should not stop the other field from being defaulted.

I do not clear a field when the organizations disagree. Clearing would throw away a value the user may have set on purpose, and the later validation would probably force them to pick it again anyway. Keeping the value follows the same rule the existing comment in defaultOrg states for the case with no row, where both fields are simply left alone. Overwriting on agreement is the point of the request: the selected organizations determine the default, and the user can still override it afterwards, because the lookup only runs again on the next organization change.

So that defaultOrg and the new org-change path cannot drift apart, I move the lookup into one private method, setCurrencyByOrg, which takes a list of organization ids. defaultOrg then passes a one-element list holding dynamicObjects.getPkValue(). The filter changes from "=" to "in", which gives the same rows for a single id. With one organization there is only one key in the per-organization map, so the agreement test always passes and the first row's values are written, exactly as before. The query now also selects org, because the method needs it to group the rows. It asks for the same entity and runs under the same query name, "queryCashInit". Because the entity name is now used in only that one method but describes a fixed piece of the form's setup, I give it a constant, CASH_INIT_ENTITY, next to the class declaration.

Reading the selected organizations needs some care. defaultOrg fills filter_org with a DynamicObjectCollection of bos_org objects that it loads itself. A multi-select value read back from the model, however, is normally a collection of entry rows, and each row holds the chosen record under fbasedataid. A second private method, getSelectedOrgIds, handles both shapes. If the row contains fbasedataid, it takes the referenced object. Otherwise it treats the row itself as the organization. It skips nulls and duplicates and returns the primary keys in selection order. An empty or null collection gives an empty list, and setCurrencyByOrg returns at once on that. So clearing the organization leaves the currency and the rate table untouched.

The new switch case reads the organizations from the model rather than from newValue. newValue holds the same collection, but reading it through getModel keeps the code on one path that is already used in defaultOrg, with the same cast. The case sits after the filter_queryway case and follows its style: a Chinese one-line comment, the call, then break.

Here is one example. Organization A's initialisation has standardcurrency 1 and exratetable 10, and organization B's has standardcurrency 1 and exratetable 20. The panel opens with A, so the fields read 1 and 10. Under the present lines, switching the selection to A and B changes nothing, and neither would switching to B alone. Under the new lines, selecting A and B sets the currency to 1, since both agree, and keeps the rate table at 10, since 10 and 20 disagree. Selecting B alone sets 1 and 20.

Here is a second example. The user selects organization C, which has no cas_cashmgtinit row. The query returns nothing, so both fields keep their previous values. That matches the existing behaviour of defaultOrg when no row exists. An organization without a row among several that have rows simply adds nothing to the agreement check. The choice then rests on the organizations that do have settings.

There is one interaction to consider. defaultOrg writes filter_org through setValue during beforeBindData. Depending on how the platform treats model changes at that point, this may fire propertyChanged, and with it the new filter_org case. If it does, the lookup runs twice for the same single organization and writes the same two values twice. That is harmless, apart from one extra query while the form opens. I keep the explicit call in defaultOrg so the default does not depend on whether that event fires.

Values are written with the Long ids, as the current code does with getLong. So the stored shape of filter_statcurrency and filter_exratetable does not change. beforeQuery probably still reads filter_statcurrency back as a DynamicObject through the model, and that should keep working, because setting a base-data field by id is what happens today. The rows from QueryServiceHelper give org as a plain id, and that is what I key the per-organization map on. I use putIfAbsent so that the first row per organization wins, in the order the query returns them.

For imports I need ArrayList, HashMap, HashSet, Map and Set from java.util, kept in alphabetical order with the two that exist. containsProperty and getDynamicObject belong to DynamicObject, which the file already uses. I also extend the class header comment. It currently says that field changes only show, hide or clear dependent fields, and that would no longer be the whole story. I also adjust the comment in defaultOrg so it points to the shared lookup.

A test should pin down these cases. With a single organization, the values are the same as before. With two organizations that agree on both settings, both fields are set. With two organizations that disagree on the exchange rate table only, the currency is set and the table is kept. With an organization that has no initialisation, nothing changes. Clearing the selection also changes nothing. Finally, a selection read back as entry rows with fbasedataid must give the same ids as one built from plain bos_org objects.

@@ -2,14 +2,21 @@
  * Drives the filter panel of a payable-bill summary report. Before binding, it presets the query
  * organization, statistics currency and exchange rate table, and hides the fields that depend on
  * other choices. After binding, and whenever the query way changes, it sets whether the
- * organization is required. Field changes show, hide or clear the dependent fields. Before each
+ * organization is required. Field changes show, hide or clear the dependent fields, and a change
+ * of the query organization refreshes the statistics currency and exchange rate table from the
+ * selected organizations' cash management settings where they agree. Before each
  * query, verifyQuery checks the filters, beforeQuery copies the currency settings into the filter,
  * and afterCreateColumn hides the columns of the summary dimensions that were not chosen.
  */
 package kd.tmc.cdm.report.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +42,8 @@
 
 public class PayableBillSumReportListViewPlugin extends AbstractReportFormPlugin {
 
+    private static final String CASH_INIT_ENTITY = "cas_cashmgtinit";
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -185,6 +194,10 @@
             case "filter_queryway":
                 //设置查询组织是否必录
                 this.setOrgPropMustInput();
+                break;
+            case "filter_org":
+                //按查询组织带出统计币别、汇率表
+                this.setCurrencyByOrg(this.getSelectedOrgIds());
                 break;
         }
 
@@ -255,13 +268,11 @@
             }
             if (dynamicObjects != null) {
                 // The chosen organization's cas_cashmgtinit record supplies the default standard
-                // currency and exchange rate table. If no record exists, both stay empty and
-                // verifyQuery will ask the user to fill them.
-                DynamicObjectCollection coll = QueryServiceHelper.query("queryCashInit", "cas_cashmgtinit", "exratetable,standardcurrency", new QFilter[]{new QFilter("org", "=", dynamicObjects.getPkValue())}, (String)null);
-                if (coll != null && !coll.isEmpty()) {
-                    this.getModel().setValue("filter_statcurrency", ((DynamicObject)coll.get(0)).getLong("standardcurrency"));
-                    this.getModel().setValue("filter_exratetable", ((DynamicObject)coll.get(0)).getLong("exratetable"));
-                }
+                // currency and exchange rate table through setCurrencyByOrg. If no record exists,
+                // both stay empty and verifyQuery will ask the user to fill them.
+                List<Object> orgIds = new ArrayList<>();
+                orgIds.add(dynamicObjects.getPkValue());
+                this.setCurrencyByOrg(orgIds);
             }
         }
         // These fields are hidden every time, whether or not a default organization was found, to
@@ -271,6 +282,58 @@
         this.getView().setVisible(Boolean.FALSE, new String[]{"filter_querydate"});
     }
 
+    /**
+     * 获取已选查询组织ID
+     */
+    private List<Object> getSelectedOrgIds() {
+        // filter_org may hold multi-select entry rows (with fbasedataid) or bos_org objects set
+        // directly by defaultOrg; both shapes give the organization's primary key.
+        List<Object> orgIds = new ArrayList<>();
+        DynamicObjectCollection orgDy = (DynamicObjectCollection)this.getModel().getValue("filter_org");
+        if (orgDy == null) {
+            return orgIds;
+        }
+        for (DynamicObject row : orgDy) {
+            DynamicObject orgObj = row.containsProperty("fbasedataid") ? row.getDynamicObject("fbasedataid") : row;
+            if (orgObj != null && !orgIds.contains(orgObj.getPkValue())) {
+                orgIds.add(orgObj.getPkValue());
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 按查询组织带出统计币别、汇率表
+     */
+    private void setCurrencyByOrg(List<Object> orgIds) {
+        // Each organization contributes its first cas_cashmgtinit record. A field is set only when
+        // every organization with a record agrees on it; otherwise, or when no record exists, the
+        // current value is kept.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection coll = QueryServiceHelper.query("queryCashInit", CASH_INIT_ENTITY, "org,exratetable,standardcurrency", new QFilter[]{new QFilter("org", "in", orgIds)}, (String)null);
+        if (coll == null || coll.isEmpty()) {
+            return;
+        }
+        Map<Object, DynamicObject> orgCashInit = new HashMap<>();
+        for (DynamicObject cashInit : coll) {
+            orgCashInit.putIfAbsent(cashInit.get("org"), cashInit);
+        }
+        Set<Long> currencyIds = new HashSet<>();
+        Set<Long> exRateTableIds = new HashSet<>();
+        for (DynamicObject cashInit : orgCashInit.values()) {
+            currencyIds.add(cashInit.getLong("standardcurrency"));
+            exRateTableIds.add(cashInit.getLong("exratetable"));
+        }
+        if (currencyIds.size() == 1) {
+            this.getModel().setValue("filter_statcurrency", currencyIds.iterator().next());
+        }
+        if (exRateTableIds.size() == 1) {
+            this.getModel().setValue("filter_exratetable", exRateTableIds.iterator().next());
+        }
+    }
+
 
 
 
